The two percent setters on the bar model each repeat the same app-language lookup and the same four-way branch on language and orientation. Only the landscape padding numbers differ between them. Because those numbers sit inline in separate copies of the logic, it is easy to change one setter's locale rule or orientation handling and forget the other. I want the language test and the scaling rule written once, with the padding values named next to the base widths. Both setters must return exactly the values they return today for every locale and orientation.

Today `setXPositionPercent` and `setBarWidthPercent` share the same structure. Each one fetches a `Locale` through `CommonUtil.getAppLanguage(PrfUtils.getInt("app_language_setting_type"))`. Each compares both its language and its country against `Locale.CHINA`, then checks `isLandScape` and picks one of four expressions. In portrait the result is simply the percent times `cnFormWidth` or `enFormWidth`. In landscape it is the percent times the base width plus a padding, times 2. The paddings are 22 and 30 for the position and 40 and 20 for the width.

The only real differences between the two methods are those four literals and the private setter each one calls. Everything else is copied, including the subtle part: the locale test needs both fields to match, so zh_TW falls into the non-Chinese branch. That rule is explained only in a comment inside the first setter. If it ever changes, for example to accept any Chinese language, the second setter would have to be found and changed the same way. The paddings are also magic numbers buried in the arithmetic, away from the base widths they adjust.

My plan is to pull the language test into one private predicate and the scaling rule into one private helper. The helper takes the percent and the two landscape paddings, one for the Chinese branch and one for the non-Chinese branch. Each setter then becomes a single call that passes its own pair of paddings and hands the result to `setxPosition` or `setWidth`. The four paddings become named constants declared beside `cnFormWidth` and `enFormWidth`. The field comment, which already says the landscape formulas add different padding for position and for width, can point at them.

I also considered folding the paddings into per-language landscape width fields. That does not work, because the same language needs a different padding for position than for width, so the padding has to stay a parameter. I also considered resolving the language once and keeping it in a field. I reject that because it would change behaviour: today the setting is read on every call, so a language switch at runtime is picked up by the next setter call. The predicate will keep reading the preference each time it runs.

The numeric results must stay bit-for-bit identical. The current landscape expression is `xPercent * (cnFormWidth + 22) * 2`, evaluated left to right. The int sum is promoted to float and multiplied by the percent, and that float is then doubled. The helper will compute `percent * (baseWidth + padding) * 2` with the same operand order and types. The portrait expression stays `percent * baseWidth`. No rounding changes. The code only chooses the operands in a different place.

Take `setXPositionPercent(0.5f)` in landscape under zh_CN. Today that gives 0.5 * 298 * 2 = 298. With the helper, the predicate is true, the base width is 276, the padding passed is 22, and the result is 0.5 * (276 + 22) * 2 = 298 again. Now take `setBarWidthPercent(0.5f)` in portrait under an English locale. Today that is 0.5 * 247 = 123.5. With the helper the predicate is false, orientation is portrait, and the padding is never used, so the result is 0.5 * 247 = 123.5. A full-width landscape bar still comes out at 632 for zh_CN and 534 otherwise.

Order of operations also matters. The helper evaluates the predicate first and checks orientation second. That matches the current methods, which always read the preference before looking at `isLandScape`. `isLandScape` is still read at call time, so the javadoc saying `setLandScape` must come first, and that a later orientation change does not recompute a stored position, stays accurate. The class header also stays true: each setter still reads the language setting and scales by a Chinese or non-Chinese base width.

The worked examples and the zh_TW note currently live inside the branches that are going away, so they have to move rather than vanish. I'll keep the numeric examples as short comments in each setter. The explanation of the both-fields locale match goes on the predicate, where the rule now lives.

Nothing public changes. `setXPositionPercent`, `setBarWidthPercent`, `isLandScape`, `setLandScape`, `getxPosition` and `getWidth` keep their signatures. The custom view probably only reads these objects from a `List<BarView>` and pulls the getters. The new helper, the predicate and the constants are all private or private static final. No import is needed beyond the existing `Locale`, `CommonUtil` and `PrfUtils`.

A test should fix the eight combinations of setter, orientation and language branch to their current values: 0.5 in landscape gives position 298 and 277, and 1.0 in landscape gives width 632 and 534. It should include a zh_TW case to confirm it takes the non-Chinese numbers. It should also check that calling `setLandScape(true)` after `setXPositionPercent` leaves the stored position untouched.

@@ -19,55 +19,35 @@
     private boolean isLandScape;
     /**
      * Base widths per language branch. The landscape formulas add different padding to them for
-     * position and for width.
+     * position and for width, see the padding constants below.
      */
     private int cnFormWidth = 276;
     private int enFormWidth = 247;
+    /**
+     * Landscape padding added to the base width before doubling, for the x position.
+     */
+    private static final int CN_POSITION_PADDING = 22;
+    private static final int EN_POSITION_PADDING = 30;
+    /**
+     * Landscape padding added to the base width before doubling, for the bar width.
+     */
+    private static final int CN_WIDTH_PADDING = 40;
+    private static final int EN_WIDTH_PADDING = 20;
 
     /**
      * Reads isLandScape at call time, so setLandScape must come first. Changing orientation later
      * does not recompute a stored position.
      */
     public void setXPositionPercent(@FloatRange(from = 0.0, to = 1.0) float xPercent) {
-        Locale languageType = CommonUtil.getAppLanguage(PrfUtils.getInt("app_language_setting_type"));
-        // Both language and country must equal Locale.CHINA (zh_CN). Any other locale, zh_TW
-        // included, takes the non-Chinese branch.
-        if (Locale.CHINA.getLanguage().equals(languageType.getLanguage()) && Locale.CHINA.getCountry().equals(languageType.getCountry())) {
-            if (isLandScape) {
-                // Example: xPercent 0.5 in landscape gives 0.5 * (276 + 22) * 2 = 298, against 138
-                // in portrait.
-                setxPosition(xPercent * (cnFormWidth + 22)* 2);
-            } else {
-                setxPosition(xPercent * cnFormWidth);
-            }
-        } else {
-            if (isLandScape) {
-                // Example: 0.5 gives 0.5 * (247 + 30) * 2 = 277.
-                setxPosition(xPercent * (enFormWidth + 30) * 2);
-            } else {
-                setxPosition(xPercent * enFormWidth);
-            }
-        }
+        // Example: xPercent 0.5 in landscape gives 0.5 * (276 + 22) * 2 = 298 for zh_CN, against
+        // 138 in portrait, and 0.5 * (247 + 30) * 2 = 277 otherwise.
+        setxPosition(scalePercent(xPercent, CN_POSITION_PADDING, EN_POSITION_PADDING));
     }
 
     public void setBarWidthPercent(@FloatRange(from = 0.0, to = 1.0) float barWidthPercent) {
-        Locale languageType = CommonUtil.getAppLanguage(PrfUtils.getInt("app_language_setting_type"));
-        if (Locale.CHINA.getLanguage().equals(languageType.getLanguage()) && Locale.CHINA.getCountry().equals(languageType.getCountry())) {
-            if (isLandScape) {
-                // Width uses a padding of 40 rather than 22, so a full-width landscape bar is (276
-                // + 40) * 2 = 632.
-                setWidth(barWidthPercent * (cnFormWidth + 40)  * 2);
-            } else {
-                setWidth(barWidthPercent * cnFormWidth);
-            }
-        } else {
-            if (isLandScape) {
-                // A full-width bar here is (247 + 20) * 2 = 534.
-                setWidth(barWidthPercent * (enFormWidth + 20) * 2);
-            } else {
-                setWidth(barWidthPercent * enFormWidth);
-            }
-        }
+        // Width uses a padding of 40 rather than 22, so a full-width landscape bar is (276 + 40)
+        // * 2 = 632 for zh_CN, and (247 + 20) * 2 = 534 otherwise.
+        setWidth(scalePercent(barWidthPercent, CN_WIDTH_PADDING, EN_WIDTH_PADDING));
     }
 
     public boolean isLandScape() {
@@ -93,4 +73,28 @@
     private void setWidth(float width) {
         this.width = width;
     }
+
+    /**
+     * Scales a percent by the base width of the current language branch. In landscape the
+     * branch's padding is added to the base width and the sum is doubled.
+     */
+    private float scalePercent(float percent, int cnLandscapePadding, int enLandscapePadding) {
+        boolean chinese = isSimplifiedChinese();
+        int baseWidth = chinese ? cnFormWidth : enFormWidth;
+        if (!isLandScape) {
+            return percent * baseWidth;
+        }
+        int padding = chinese ? cnLandscapePadding : enLandscapePadding;
+        return percent * (baseWidth + padding) * 2;
+    }
+
+    /**
+     * Reads the stored app-language setting on every call. Both language and country must equal
+     * Locale.CHINA (zh_CN). Any other locale, zh_TW included, takes the non-Chinese branch.
+     */
+    private boolean isSimplifiedChinese() {
+        Locale languageType = CommonUtil.getAppLanguage(PrfUtils.getInt("app_language_setting_type"));
+        return Locale.CHINA.getLanguage().equals(languageType.getLanguage())
+                && Locale.CHINA.getCountry().equals(languageType.getCountry());
+    }
 }
